Falling ice settles its drop and its landing on both sides of the game. The side where `m_5776_` is true also runs the countdown and the gravity switch. On landing it plays the shatter event and goes through the damage pass, even though it may not discard the ice, so the shatter can repeat there until the entity goes away. The ice also counts itself among the things it lands on and takes its own crushing damage. The drop and the impact should be decided only where the ice can be discarded, and the impact should strike other entities, never the ice itself.

The landing block does four things when `m_20096_` is true: it plays level event 2001, collects entities in a box grown by 1.5 around the ice, hurts each of them and slows the living ones, and discards the ice. Only the slowing and the discard ask whether `m_5776_` is false. The event, the search and the `m_6469_` calls run on either side. The entity's own code passes in its own level and itself, so `world` and `entity.m_9236_()` are the same level in practice.

That mismatch is the first cause. Where `m_5776_` is true, the ice lands, plays the event and is then left in place, because the discard is refused. On the next tick `m_20096_` is most likely still true, so the event plays again, and this continues until the other side's removal takes effect. The header comment shows the same split for the drop: `DATA_fallingTimer` goes down by one per tick and `m_20242_` is applied with no mention of a side, so a second copy of the countdown runs next to the one that matters.

The second cause is the search predicate, `e -> true`. The box is built around the ice's own position, so the ice is practically always in its own result, and being at distance 0 it sorts to the front. The comment in the loop even admits that the list does not exclude it. The ice therefore receives `m_6469_` with itself as the source just before it is discarded. Whether it shrugs that damage off depends on the entity class, which I would not want this procedure to lean on.

For the sides, I return early right after the null check when `entity.m_9236_().m_5776_()` is true. The alternative is to add the same test to the landing condition only. That would cure the repeated event but leave the second countdown and the second gravity switch running. One decision at the top covers both, and it makes the two inner tests redundant, so the slowing condition shrinks to the `LivingEntity` check and the discard becomes unconditional.

For the self-hit, I filter in the predicate with `e != entity` and not with a skip inside the loop. The list then means what the loop needs, and no later use of it has to remember the exception. The sort by distance, the 1.5 growth, the 6 to 8 damage roll and the 80 tick effect all stay as they are.

Take ice landing at 10.5, 64, 10.5 with a player half a block away. Today the list is the ice, then the player, and both get a roll between 6 and 8. Afterwards it holds only the player, who gets the same kind of roll. Now take the side where `m_5776_` is true, with the ice resting for two ticks before it vanishes. Today the event plays twice there. Afterwards it is not triggered there at all, and the single trigger comes from the side that discards. With the timer at 3, that side today counts its own copy to 2 on a tick; afterwards it leaves the value alone.

The early return relies on the timer and the gravity flag reaching the other side by themselves. `DATA_fallingTimer` is probably synchronised entity data and the gravity flag probably is too, but this should be checked in the running game by watching that the ice still hovers and then drops smoothly. The same goes for the shatter event: the remaining trigger should reach nearby players.

A test should land a piece of ice beside a living entity and pin that the neighbour is hurt and slowed once, that the ice receives no damage of its own, and that it is discarded on that same tick. A second case should run the procedure where `m_5776_` is true and check that the timer does not move. The header and loop comments describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Times a falling ice entity's drop and handles its impact. While DATA_fallingTimer is positive,
- * it counts down by one per tick and m_20242_(true) is applied. Once the timer reaches 0,
+ * Times a falling ice entity's drop and handles its impact. Does nothing when m_5776_ is true, so
+ * the drop and the impact are decided on one side only. While DATA_fallingTimer is positive, it
+ * counts down by one per tick and m_20242_(true) is applied. Once the timer reaches 0,
  * m_20242_(false) is applied each tick instead. Whenever m_20096_ reports true, it plays level
- * event 2001 with a block state, hurts and slows entities within 1.5 blocks, and discards itself
- * when m_5776_ is false.
+ * event 2001 with a block state, hurts and slows the other entities within 1.5 blocks, and
+ * discards the ice entity.
  */
 package net.mcreator.redev.procedures;
 
@@ -32,6 +33,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the side that may discard the ice runs its drop and impact. Otherwise the other side
+		// would keep its own countdown and repeat the impact every tick until the ice is gone.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// An entity that is not a FallingIceEntity reads as 0 and goes straight to the else
 		// branch.
 		if ((entity instanceof FallingIceEntity ? (entity.m_20088_().m_135370_(FallingIceEntity.DATA_fallingTimer)) : 0) > 0) {
@@ -46,25 +51,25 @@
 		} else {
 			entity.m_20242_(false);
 		}
-		// on landing, shatter and hurt everything close by
+		// on landing, shatter and hurt everything else close by
 		if (entity.m_20096_()) {
 			world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+			// The box surrounds the ice entity's own position, so the ice has to be left out here.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != entity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Each entity takes a random 6 to 8 damage of type redev:crushed_ice, with the ice
-				// entity as the source. The list does not exclude the ice entity itself.
+				// entity as the source.
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 						new ResourceLocation("redev:crushed_ice"))), entity),
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 6, 8));
 				// Applies f_19597_ for 80 ticks (4 seconds) at amplifier 3, which is level IV,
 				// with particles hidden.
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false));
 			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			entity.m_146870_();
 		}
 	}
 }
